Callers can already get a colored-content lambda that always recomposes and ignores the incoming changed flags: the three-argument constructor always produces that. The colored-text variant has no such form. Both text kinds go through the composer's skip check, and any kind number above 4 silently falls into that same skipping text branch. Screens that need the text content redrawn every time have no supported way to ask for it. Please add a forced colored-text variant that mirrors the forced colored-content one. It should be easy to construct without callers hard-coding magic kind numbers.

ComposeLambda is a Function2 that dispatches on an int `kind`. Kinds 0 and 1 render ColoredContentKt.ColoredContent behind a check on `composer.U(changed & 1, (changed & 3) != 2)` and call `composer.X()` otherwise. Kind 2 casts the second argument only to make sure it is an Integer. It then always calls ColoredContent with `gj1.K(1)` as the changed value, so it never goes through the skip check. Kind 3 and the default branch render ComposeComponentsKt.ColoredTextContent behind the same check as kinds 0 and 1, passing `null`, `0` and `6` as the extra arguments. There is no counterpart to kind 2 for the text path.

Construction makes this worse. The three-argument constructor ignores its `int i` and hard-wires `this.kind = 2`. So the only convenient form is the forced content one. Anything else goes through the four-argument constructor with the marker byte, and the caller has to know the bare numbers. A caller who wants forced text and guesses a new number, say 5, lands in `default` today. That branch quietly behaves like kind 3, with skipping, which is the opposite of what they asked for.

I want a forced text kind that matches kind 2 in shape. It ignores the changed flags, casts the Integer the same way, and passes `gj1.K(1)` where the text call currently passes `0`. It keeps `null` and `6` exactly as kinds 3 and default do, so the only difference from the skipping text path is the forced changed value. I give it the number 5, the first value past the explicit cases. I also name both forced kinds with public constants, KIND_CONTENT_FORCED for 2 and KIND_TEXT_FORCED for 5, and use them in the switch. The 2 in the three-argument constructor then reads as intent instead of a magic number. Switching on static final int constants is legal in Java, so the case labels can use them directly.

For construction I add a static factory that returns a forced text lambda from a key and a content function. It delegates to the four-argument constructor with `(byte) 0` as the marker. I choose a factory over another constructor because the existing pair of constructors already needs a dummy byte to tell them apart. A third signature of `(long, Function2)` would be fine for the compiler. It would also be one more overload whose meaning rests on its shape, and a named factory says what it builds.

The alternative the code suggests is to make the three-argument constructor honour its `i` argument. That would change what every existing caller gets. One call site elsewhere in the program calls the three-argument constructor with `bannerRow` as that last argument and receives the forced content behaviour of kind 2. Another option is to make `default` throw for unknown kinds. That also changes behaviour for any caller that currently lands there, so I leave `default` as it is. Only the value 5 gets new meaning.

Take a call with composer c and changed = 2. Under the present lines, a lambda built with kind 5 takes `default` and asks `c.U(0, false)`. Depending on that answer it calls ColoredTextContent with `0` or calls `c.X()` and renders nothing. Under the new lines, the same lambda hits `case KIND_TEXT_FORCED` and calls ColoredTextContent with `gj1.K(1)` and `6` regardless of the flags. With changed = 3 the old path asks `c.U(1, true)`, and the new path again renders unconditionally. Kinds 0 through 4 and anything from 6 upward go through exactly the same branches as before.

The edge cases are small. The cast `((Integer) obj2).getClass()` stays, so a non-Integer second argument still fails the same way it does in kind 2. The new branch uses its own local `composer6` so it does not clash with the locals in the other cases, which all share one switch scope. The comment on the four-argument constructor about the trailing byte stays true, because the factory uses that constructor for exactly that reason.

A test should pin three things. A lambda from the new factory has `kind` equal to 5 and carries the given key and content. Invoking it calls ColoredTextContent even when changed is 2, without consulting `U`. A lambda from the three-argument constructor still reports kind 2, and its invocation is unchanged.

@@ -8,8 +8,13 @@
     public final long key;
     public final Function2 content;
 
+    // Kind that always recomposes ColoredContent, ignoring the changed flags.
+    public static final int KIND_CONTENT_FORCED = 2;
+    // Kind that always recomposes ColoredTextContent, ignoring the changed flags.
+    public static final int KIND_TEXT_FORCED = 5;
+
     public ComposeLambda(long j, Function2 function2, int i) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT_FORCED;
         this.key = j;
         this.content = function2;
     }
@@ -35,7 +40,7 @@
                     composer2.X();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONTENT_FORCED:
                 d27 composer3 = (d27) obj;
                 ((Integer) obj2).getClass();
                 ColoredContentKt.ColoredContent(this.key, this.content, composer3, gj1.K(1));
@@ -48,6 +53,11 @@
                 } else {
                     composer4.X();
                 }
+                return Unit.INSTANCE;
+            case KIND_TEXT_FORCED:
+                d27 composer6 = (d27) obj;
+                ((Integer) obj2).getClass();
+                ComposeComponentsKt.ColoredTextContent(this.key, null, this.content, composer6, gj1.K(1), 6);
                 return Unit.INSTANCE;
             default:
                 d27 composer5 = (d27) obj;
@@ -67,4 +77,10 @@
         this.key = j;
         this.content = function2;
     }
+
+    // Builds a lambda that always recomposes the colored text content,
+    // mirroring what the three-argument constructor does for ColoredContent.
+    public static ComposeLambda forcedText(long key, Function2 content) {
+        return new ComposeLambda(key, content, KIND_TEXT_FORCED, (byte) 0);
+    }
 }
